The separate-JVM config test is fragile and checks less than it claims. Its helper only drains standard output, so a child that writes a lot of error output can stall. Its line matching assumes `\n` endings. A failed run reports only the exit code. The configured run never checks that the setting left out of the file keeps its default. The test should be reliable on every platform and actually pin that default.

The `start` helper launches the game in a new JVM and reads the whole of `getInputStream()` before it calls `waitFor()`. The error stream is never read. Once the child writes more than the pipe buffer holds to stderr, for example a long warning or a stack trace during loading, it blocks. The parent keeps waiting for stdout to close, and the test hangs instead of failing. When the child does exit with a non-zero code, `assertEquals(0, game.waitFor())` prints only "expected 0 but was 1". Anything that would explain the failure has gone to an unread pipe.

A second weakness lies in how `configSwitchesRecipeGroups` matches output. It looks for `"config allowCoinDowngrade=true\nconfig allowCoinUpgrade=true\nconfig allowCoinBase=false\n"` as one string. The game probably prints these lines with println, which ends lines with the platform separator. On a system that uses `\r\n`, that output contains `...=true\r\nconfig...`. The `contains` check then fails even though the game behaves correctly.

The configured run has a gap as well. The comment says the written file "Sets only two values; allowCoinDowngrade keeps its default of true". The only config assertion is `configured.contains("config allowCoinBase=true")`, so a child that printed `allowCoinDowngrade=false` would still pass. The claim in the comment is not tested by any config assertion.

For stderr, I could use `redirectErrorStream(true)`, but that merges error text into the same stream that the tests split on "recipe " and search for config lines. Interleaved warnings could then break the contiguous match. Inheriting stderr would avoid the stall but would still leave the failure message empty. I send stderr to a temporary file outside `dir`, because the working directory's contents matter to the game and to the later `config` directory. I read it back as raw bytes, since the child's charset is not guaranteed to be UTF-8. I then delete it, and I put stdout and stderr into the exit-code assertion message through a supplier. I normalise stdout by replacing `\r\n` with `\n` right where it is read, so every existing `contains` and `split` keeps working unchanged on any platform. `output`, `exit` and the error text are effectively final, so the lambda can capture them.

In the configured test, I replace the loose check with the full three-line block `config allowCoinDowngrade=true\nconfig allowCoinUpgrade=false\nconfig allowCoinBase=true\n`. This assumes the same print order the defaults check relies on, which is probably the order the config spec declares. I also pass the output as the message of both config assertions, so a mismatch shows what was printed. Take a Windows run of the defaults today: the output `config allowCoinDowngrade=true\r\n...` fails the check. With normalisation it becomes `...=true\nconfig allowCoinUpgrade=true\n...` and passes. Take a configured run that wrongly printed `allowCoinDowngrade=false`: it passes today and fails with the new check. No existing assertion is loosened, and the recipe counts stay as they are.

@@ -173,17 +173,25 @@
     private static String start(Path dir) throws Exception {
         // Runs in a separate JVM with dir as its working directory, because load runs only once
         // per JVM and the config file must be read afresh. The run must exit with code 0.
+        // Error output goes to a file outside dir, so that a chatty child cannot fill an unread pipe
+        // and stall, and so that a failed run shows why it failed.
+        Path errors = Files.createTempFile("game", ".err");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()).directory(dir.toFile()).start();
-        String output = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor());
+                "-cp", System.getProperty("java.class.path"), Main.class.getName()).directory(dir.toFile()).redirectError(errors.toFile()).start();
+        // Lines end with the platform separator, so they are brought to \n before the tests match
+        // them.
+        String output = new String(game.getInputStream().readAllBytes()).replace("\r\n", "\n");
+        int exit = game.waitFor();
+        String errorOutput = new String(Files.readAllBytes(errors));
+        Files.delete(errors);
+        assertEquals(0, exit, () -> "game exited with " + exit + "\nstdout:\n" + output + "\nstderr:\n" + errorOutput);
         return output;
     }
 
     @Test
     void configSwitchesRecipeGroups(@TempDir Path dir) throws Exception {
         String defaults = start(dir);
-        assertTrue(defaults.contains("config allowCoinDowngrade=true\nconfig allowCoinUpgrade=true\nconfig allowCoinBase=false\n"));
+        assertTrue(defaults.contains("config allowCoinDowngrade=true\nconfig allowCoinUpgrade=true\nconfig allowCoinBase=false\n"), defaults);
         // 12 pieces mean 11 printed recipes.
         assertEquals(12, defaults.split("recipe ").length);
         assertFalse(defaults.contains("coins/coin_base") || defaults.contains("copper_coin_lol"));
@@ -192,7 +200,8 @@
         // Sets only two values; allowCoinDowngrade keeps its default of true.
         Files.writeString(dir.resolve("config/simple_modpack_money-common.toml"), "allowCoinBase = true\nallowCoinUpgrade = false\n");
         String configured = start(dir);
-        assertTrue(configured.contains("config allowCoinBase=true"));
+        // The value left out of the file must still print its default.
+        assertTrue(configured.contains("config allowCoinDowngrade=true\nconfig allowCoinUpgrade=false\nconfig allowCoinBase=true\n"), configured);
         // 9 pieces mean 8 recipes: the upgrade recipes are gone and the coin base ones are added.
         assertEquals(9, configured.split("recipe ").length);
         assertTrue(configured.contains("coins/coin_base") && configured.contains("copper_coin_lol"));
